Releasing the sliding layer is unreliable. If the finger's last movement is mostly vertical or leftward, or the gesture is cancelled, the layer stays stranded part way across. A quick rightward flick that ends short of half the screen springs back.

Every drag should follow the finger until release, then finish fully away or back in place, and a deliberate flick should send the layer away. It should leave without bouncing into view and ignore touches while leaving. It should be catchable where it stands while returning. A release should report handled only if that gesture dragged the layer.

The trouble starts in how ACTION_MOVE and ACTION_UP share canScroll. Each move recomputes it: a move with deltaX above zero and more horizontal than vertical sets it to true and scrolls the content, and any other move sets it to false. The release then animates only when canScroll is true. So the last move before the finger lifts decides whether the layer settles at all, whatever came before it.

Take a 1080 px wide screen, a touch down at x=100, y=500 and a drag to x=400, y=500. deltaX is 300, deltaY is 0, and the content sits at scroll x -300. The finger then curves up to x=400, y=100, so deltaY is -400. The comparison fails, canScroll becomes false, and the scroll is left alone. On release the else branch only sets handled to false. No animation starts, and the layer stays 300 px to the right.

Cancellation ends the same way for a different reason. The switch has no case for ACTION_CANCEL, so it falls to the superclass handler, which knows nothing about the layer's offset. If a parent takes over the gesture in the middle of a drag, the content remains wherever the last scrollTo put it.

There is also a leftover between gestures. The flag is written only by moves, so a tap with no move is judged by whatever the previous gesture left behind. That makes the return value of the release depend on history. I want the state to belong to one gesture: false when it begins, true once a move qualifies as a drag, and cleared when the gesture ends. A release then reports handled exactly when that gesture dragged the layer.

Once a drag has started, I let the layer follow the finger's horizontal position until the release, even when the path bends. The existing test of direction remains the condition for starting. In the example above, the upward curve leaves deltaX at 300, so the content stays at -300, and the release at x=400 is not past 540, so the layer animates from -300 to 0 in 800 ms. The smaller alternative, animating back in the release's else branch, would cure the stranding but still freeze the layer under a moving finger, so I prefer the drag to be continuous.

The release rule compares the finger's absolute x with half the screen. I keep that as sufficient on its own for a real drag, since a slow pull past the middle should keep working. What it misses is speed: a brisk flick from x=100 to x=400 counts as a failure today and animates back. VelocityTracker in the platform supplies the missing measure, and it has to see the down, move and up events of the gesture to be useful.

A flick needs two conditions. The speed has to exceed 600 dp per second, scaled by the display density, and the finger has to have travelled more than an eighth of the screen width. The platform's minimum fling velocity is tuned for scrolling lists and is low enough that an ordinary short drag could pass it. The distance condition keeps a brief brush at the edge from sending the layer away. With density 3 the speed limit is 1800 px per second and the distance limit on 1080 px is 135 px.

With those numbers, a release at x=400 after starting at x=100 at 2500 px per second satisfies both conditions, and the layer goes from -300 to -1080 in 500 ms. The same release at 500 px per second springs back as it does now. A release at x=600 slides out at any speed, provided the gesture is a drag.

Flicks expose a problem with the slide-out animation. It currently shares one Scroller with the slide-back, so it bounces too, and it moves a further -screenWidth from the current offset. A BounceInterpolator falls back to roughly seven tenths of the distance after first reaching its end. For a flick released at offset -140, that dip lands near -896 on a 1080 px screen, so about 184 px of the layer would reappear. Simply shortening the distance to stop exactly off the screen would make the dip worse.

I therefore give the exit its own Scroller with a decelerating curve and an end position of exactly -screenWidth. The return keeps its bounce. The existing scroller field becomes a reference to whichever animation started last, so computeScroll can go on stepping that one field. startSlide is public, so its signature and its bouncing motion stay as they are, and a call to it still replaces the running animation.

Touches during an animation need a rule as well. ACTION_DOWN checks only the left quarter, so a new gesture can begin while a slide-out is pending, and its release can start a slide-back without clearing pendingSlide. The completion would then be announced with the layer back in place. Refusing the down while pendingSlide is set lets the exit finish undisturbed, using the same false return that already rejects touches elsewhere on the screen.

A returning layer should be catchable, though. Today the running scroller and the finger's scrollTo both write the offset, and a move places the content at -deltaX regardless of where it stood. I stop the animation on the accepted down and remember the offset at that moment. If the layer is caught at -200 and the finger moves right by 50, it goes to -250 instead of jumping to -50. The result is limited to the range from -screenWidth to 0, so pulling left cannot push the content past its resting place.

The owner of this view sets a Handler on it, and that contract does not move: pendingSlide still marks an exit, and the completion still depends on it. What differs for the owner is that flicks can now lead there too. The velocity tracker is created on demand and recycled whenever a gesture ends, whether by release or by cancel, so nothing carries over into the next one.

A test should pin down a drag that turns vertical before release, a drag that is cancelled, and a tap after a failed drag, checking that the final offset is 0 and that the tap's release reports false. It should cover releases at x=540 and x=541 at low speed, since the comparison is strict, and a flick on either side of 135 px of travel. It should also check that a second down during the exit returns false, and that a down during the return preserves the offset. Speeds need event times set explicitly, because the tracker derives them from the events' timestamps.

@@ -1,6 +1,7 @@
 /*
- * A full-size image layer that the user drags to the right; released far enough, it slides away
- * and then sends message 0 to the Handler given by setHandler. onTouchEvent moves the content with
+ * A full-size image layer that the user drags to the right; released far enough or with a quick
+ * flick, it slides away and then sends message 0 to the Handler given by setHandler. Any other
+ * release, or a cancelled gesture, brings it back. onTouchEvent moves the content with
  * scrollTo while the finger moves and starts a Scroller animation on release. computeScroll steps
  * that animation on each draw and, when a slide-out ends, sends the message once and clears the
  * gesture state. The scroll offset is negative while the content is shifted right.
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -24,14 +27,26 @@
 
 public class HorizontalSlidingView extends RelativeLayout {
 
+    /**
+     * A release counts as a flick only above this rightward speed, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+
     private Context context;
     private Handler handler = null;
 
     /**
-     * With a BounceInterpolator, both the slide-out and the slide-back bounce as they reach their
-     * end positions.
+     * The animation started last, one of the two below; computeScroll steps it.
      */
     private Scroller scroller;
+    /**
+     * Brings the layer back and bounces as it reaches its end position.
+     */
+    private Scroller bounceScroller;
+    /**
+     * Takes the layer away. It must not bounce, or the layer would come back into view.
+     */
+    private Scroller exitScroller;
     private ImageView imageView;
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -45,10 +60,15 @@
     private boolean blocked = false;
     private boolean pendingSlide = false;
     /**
-     * Set only by ACTION_MOVE, so a release with no move in between uses the value left from the
-     * previous gesture.
-     */
-    private boolean canScroll = true;
+     * True from the first move that qualifies as a drag until the gesture ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Scroll offset at ACTION_DOWN; not 0 when the layer is caught on its way back.
+     */
+    private int grabScrollX = 0;
+    private int flickVelocity = 0;
+    private VelocityTracker velocityTracker = null;
 
     public HorizontalSlidingView(Context context) {
         super(context);
@@ -66,8 +86,9 @@
 
         resetState();
 
-        BounceInterpolator polator = new BounceInterpolator();
-        scroller = new Scroller(context, polator);
+        bounceScroller = new Scroller(context, new BounceInterpolator());
+        exitScroller = new Scroller(context, new DecelerateInterpolator());
+        scroller = bounceScroller;
 
         // Width and height come from the default display, not from this view's size, so the touch
         // thresholds below are fractions of the screen.
@@ -77,6 +98,7 @@
 
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        flickVelocity = (int) (FLICK_VELOCITY_DP * metrics.density);
         this.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
         imageView = new ImageView(context);
@@ -95,6 +117,8 @@
         downY = 0;
         currentY = 0;
         deltaY = 0;
+        dragging = false;
+        grabScrollX = 0;
     }
 
     public void setImageResId(int resId) {
@@ -110,6 +134,11 @@
      * calls computeScroll to step the animation.
      */
     public void startSlide(int startX, int dx, int duration) {
+        runScroller(bounceScroller, startX, dx, duration);
+    }
+
+    private void runScroller(Scroller next, int startX, int dx, int duration) {
+        scroller = next;
         scroller.startScroll(startX, 0, dx, 0, duration);
         invalidate();
     }
@@ -126,8 +155,12 @@
                 DebugLog.e("lockdebug", "ACTION_DOWN y=" + downY + "|| ACTION_DOWN x=" + downX);
                 // Returning false on ACTION_DOWN means the view gets no further events for this
                 // gesture. Only touches that start in the left quarter of the screen can drag; on
-                // a 1080 px wide screen that is x below 270.
-                if (downX < screenWidth / 4) {
+                // a 1080 px wide screen that is x below 270. A layer that is sliding away cannot
+                // be caught; one that is sliding back stops where it is.
+                if (downX < screenWidth / 4 && !pendingSlide) {
+                    scroller.abortAnimation();
+                    grabScrollX = getScrollX();
+                    trackMovement(event);
                     handled = true;
                 } else {
                     handled = false;
@@ -140,35 +173,31 @@
                 currentY = (int) event.getY();
                 deltaX = currentX - downX;
                 deltaY = currentY - downY;
-                if (canScroll) {
-                    // Compares the finger's absolute x, not the drag distance, with half the
-                    // screen. On a 1080 px screen, a release at x=600 moves the scroll a further
-                    // -1080 in 500 ms and marks a pending slide. A release at x=400 animates the
-                    // scroll back to 0 in 800 ms.
-                    if (Math.abs(currentX) > screenWidth / 2) {
-                        startSlide(this.getScrollX(), -screenWidth, 500);
-                        pendingSlide = true;
-                    } else {
-                        startSlide(this.getScrollX(), -this.getScrollX(), 800);
-                    }
-                } else {
-                    handled = false;
-                }
+                trackMovement(event);
+                handled = dragging;
+                endGesture(shouldSlideOut());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so the layer goes back from wherever it is.
+                endGesture(false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 currentX = (int) event.getX();
                 currentY = (int) event.getY();
                 deltaX = currentX - downX;
                 deltaY = currentY - downY;
-                // Only rightward moves that are more horizontal than vertical drag the content;
-                // scrollTo(-deltaX) shifts it right, e.g. deltaX=150 gives scroll x -150. Any
-                // other move stops the drag and makes the release report unhandled.
+                // Only a rightward move that is more horizontal than vertical starts a drag. From
+                // then on the content follows the finger's x until the gesture ends, e.g.
+                // deltaX=150 gives scroll x -150 for a layer that was at rest.
                 if (deltaX > 0 && Math.abs(deltaX) - Math.abs(deltaY) > 0) {
-                    canScroll = true;
-                    scrollTo(-deltaX, 0);
+                    dragging = true;
+                }
+                if (dragging) {
+                    scrollTo(Math.max(-screenWidth, Math.min(0, grabScrollX - deltaX)), 0);
                 } else {
-                    canScroll = false;
                     handled = false;
                 }
 
@@ -182,6 +211,47 @@
         }
 
         return handled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Decides a release. A drag whose finger is past half the screen always slides out; on a
+     * 1080 px screen that is x above 540. Short of that, it takes a flick that is fast enough and
+     * covers more than an eighth of the screen.
+     */
+    private boolean shouldSlideOut() {
+        if (!dragging) {
+            return false;
+        }
+        if (currentX > screenWidth / 2) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return deltaX > screenWidth / 8 && velocityTracker.getXVelocity() > flickVelocity;
+    }
+
+    /**
+     * Starts the slide-out or the slide-back from the current offset and drops the gesture's
+     * tracking state.
+     */
+    private void endGesture(boolean slideOut) {
+        if (slideOut) {
+            pendingSlide = true;
+            runScroller(exitScroller, getScrollX(), -screenWidth - getScrollX(), 500);
+        } else {
+            startSlide(getScrollX(), -getScrollX(), 800);
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
